The rule, named page and Java API method reference lists written onto a rule page come out in hash set order. That order means nothing to a reader, and one extra reference can reshuffle entries that were there before, so two saves of nearly the same rule are hard to compare. Each of the three lists should be written in a predictable alphabetical order that depends only on which references were collected, not on how many there are or when they were added. Incomplete references must still be written. The entries themselves should not change.

writeReferencesToPage fills three list properties, and for each it takes an iterator straight from the matching set. The comment above the method says what follows: entries appear in HashSet iteration order, not in the order of the add calls. The page therefore receives lists whose sequence is a by-product of hash values and table size. Nothing is wrong with which entries are written; the gap is that their positions carry no meaning.

The awkward part is that positions move for unrelated reasons. A HashSet walks its buckets, and an entry's bucket depends on the table size as well as on the hash. When the set grows past its load limit the table doubles and existing entries can change places relative to one another. Someone comparing the lists of a rule before and after a small change then sees movement that has no counterpart in the rule.

Two named pages, "A" and "P", show it. Assuming an entry hashes like its page name, which is probably so, the values are 65 and 80. In a default table of 16 buckets in the current library they fall into buckets 1 and 0, so the page lists P and then A. Once a thirteenth name arrives the table has 32 buckets, the two fall into 1 and 16, and the same pair is listed as A and then P. With a sorted copy, "A" compares below "P" in both cases, and the pair reads A, P whatever else is in the set.

The lightest alternative is a LinkedHashSet, which keeps the order of first addition. That gets rid of the table size effect, but it ties the list to the order in which references happen to be gathered. Moving a step within a rule would reorder the list even though the rule still refers to the same things. The aim is a list that is a function of its contents, and only sorting gives that.

A TreeSet would sort too, but it would also let the comparison decide which entries count as duplicates, in place of the equals and hashCode that the HashSet relies on. I don't want an ordering feature to change which references survive. So the sets stay as they are, and sorting happens on a copy at the moment of writing. sortReferences builds an ArrayList from the set, sorts it and returns it. Anything else that reads the sets sees exactly what it sees now.

The three kinds of entry differ only in which strings identify them, so I keep a single comparison and vary the key. ReferenceOrder is a small abstract Comparator whose getSortKey returns an array of strings, most significant first. The rule order uses instance class, object class, family name and rule name. The page order uses the page name alone. The method order uses the class, the method name and then every parameter type in its declared position. Having the entry classes implement Comparable would work as well, but it would spread one concern over three classes and suggest that their natural order agrees with their equality, which I would rather not promise.

Missing values need care, because sorting must not introduce a failure where writing works today. The callers do add rule references with a null object class, so a plain compareTo on that field would throw as soon as such an entry met another of the same instance class. The comparison places null ahead of any text and treats two nulls as equal, moving on to the next string. I apply that to every position of every key instead of deciding field by field which ones can be absent.

Take two rule references with the same instance class, one with a null object class and one with "Data-Party". Under the present lines their relative position is whatever the hashes give. Under the new ones the first strings match, the second position finds null against text, and compare returns -1, so the entry without an object class comes first. Swapping the arguments returns 1, which keeps the comparison symmetric.

Overloaded methods are the other case worth checking, since their keys differ in length. For "java.lang.String", "substring" with one "int" and the same method with two, the keys have three and four strings. The three shared positions are equal, so the result is the difference in lengths, 3 - 4 = -1, and the shorter signature is listed first. A method without parameters has a key of two strings and precedes both. The parameter types are copied into a fresh array each time, so the entry's own array is never touched.

String.compareTo is case-sensitive, so every name starting with an upper-case letter comes before one starting with a lower-case letter. I prefer that to a case-blind or locale-aware order: names that differ only in case stay apart in a fixed way, and the result does not depend on the machine's language settings. The cost is a copy and a sort for each set on each write, which should be negligible for the number of references one rule is likely to hold.

The existing null checks stay where they are, so sortReferences is only ever handed a set that exists. The method comment has to change, because its sentence about iteration order stops being true; it should state the new order and where missing values go. The visible effect for callers is the order of the three lists on the page. Code that reads them by position would notice, but it cannot sensibly rely on positions that already shift with the table size. Whether any reader does so still has to be checked.

A test should add the same references in two different sequences and expect identical lists for all three properties. It should repeat this with enough additional entries to make the table grow, and confirm that the original entries keep their relative order. It should also cover a rule reference with a null object class beside one with a class, and two overloads where one parameter list begins the other. Finally, it should compare the number of entries written with the number of distinct references added, so that sorting is shown neither to lose nor to repeat any.

@@ -20,6 +20,9 @@
 import com.lanritec.belvarex.pub.dictionary.ClassInfo;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +51,10 @@
   private Set mAPIMethodReferenceSet  = null;
 
   /**
-   * Each list property is replaced wholesale from the matching set. Entries appear in HashSet
-   * iteration order, not in the order of the add calls.
+   * Each list property is replaced wholesale from the matching set. Entries appear in ascending
+   * order of their names, whatever the order of the add calls: rules by instance class, object
+   * class, family name and rule name, pages by name, and methods by class, name and parameter
+   * types. A missing name sorts ahead of any other.
    */
   void writeReferencesToPage(ClipboardPage aPage)
   {
@@ -61,7 +66,7 @@
       
       if(mRuleReferenceSet != null)
       {
-        Iterator iter = mRuleReferenceSet.iterator();
+        Iterator iter = sortReferences(mRuleReferenceSet, RULE_ORDER).iterator();
         
         while(iter.hasNext())
         {
@@ -78,7 +83,7 @@
       
       if(mNamedPageReferenceSet != null)
       {
-        Iterator iterNamedPage = mNamedPageReferenceSet.iterator();
+        Iterator iterNamedPage = sortReferences(mNamedPageReferenceSet, NAMED_PAGE_ORDER).iterator();
         
         while(iterNamedPage.hasNext())
         {
@@ -93,7 +98,7 @@
       
       if(mAPIMethodReferenceSet != null)
       {
-        Iterator iterAPIMethod = mAPIMethodReferenceSet.iterator();
+        Iterator iterAPIMethod = sortReferences(mAPIMethodReferenceSet, API_METHOD_ORDER).iterator();
         
         while(iterAPIMethod.hasNext())
         {
@@ -180,6 +185,79 @@
           aCreateTarget.add(new ReferencedRule(rrEntry.getObjClass(), rrEntry.getAppliesToClass(), rrEntry.getPurpose())); 
       }
     }   
+  }
+
+  /**
+   * Returns the entries of a set as a new sorted list. The set itself is not changed.
+   */
+  private static List sortReferences(Set aReferenceSet, Comparator aOrder)
+  {
+    List sorted = new ArrayList(aReferenceSet);
+    Collections.sort(sorted, aOrder);
+    return sorted;
+  }
+
+  private static final Comparator RULE_ORDER = new ReferenceOrder()
+  {
+    String[] getSortKey(Object aReference)
+    {
+      RuleReference rule = (RuleReference) aReference;
+      return new String[] { rule.mInstanceClass, rule.mObjectClass, rule.mFamilyName, rule.mRuleName };
+    }
+  };
+
+  private static final Comparator NAMED_PAGE_ORDER = new ReferenceOrder()
+  {
+    String[] getSortKey(Object aReference)
+    {
+      return new String[] { ((NamedPageReference) aReference).mPageName };
+    }
+  };
+
+  private static final Comparator API_METHOD_ORDER = new ReferenceOrder()
+  {
+    String[] getSortKey(Object aReference)
+    {
+      APIMethodReference method = (APIMethodReference) aReference;
+      String[] key = new String[method.mMethodParameterTypes.length + 2];
+      key[0] = method.mMethodClass;
+      key[1] = method.mMethodName;
+      System.arraycopy(method.mMethodParameterTypes, 0, key, 2, method.mMethodParameterTypes.length);
+      return key;
+    }
+  };
+
+// order of the entries within a written reference list
+  private static abstract class ReferenceOrder implements Comparator
+  {
+    /**
+     * Returns the strings an entry is sorted by, most significant first. Any of them may be null.
+     */
+    abstract String[] getSortKey(Object aReference);
+
+    /**
+     * Compares the keys string by string, null first. A key that begins a longer one precedes it.
+     */
+    public int compare(Object aFirst, Object aSecond)
+    {
+      String[] firstKey = getSortKey(aFirst);
+      String[] secondKey = getSortKey(aSecond);
+
+      for(int keyIdx = 0; keyIdx < firstKey.length && keyIdx < secondKey.length; keyIdx++)
+      {
+        String first = firstKey[keyIdx];
+        String second = secondKey[keyIdx];
+
+        if(first == null && second == null) continue;
+        if(first == null) return -1;
+        if(second == null) return 1;
+
+        int result = first.compareTo(second);
+        if(result != 0) return result;
+      }
+
+      return firstKey.length - secondKey.length;
+    }
   }
 
 // rule reference entry (class, applies to, purpose, rule name)
